The subsidy screen spells out the choice of breakfast, lunch or dinner twice: once when a subsidy can be claimed now and once when there is still time to wait. The two copies are the same, and inside each copy the three meals repeat the same steps with different texts. A change to a meal's wording, or to what counts as claimable, has to be made in several places and can easily miss one. Have that choice stated once and used in both situations. What the user sees for every server response must stay exactly as it is.

The success callback picks a meal from `activity.subsidyList` in two branches, one for a remaining time of 0 and one for any value that is neither -1 nor 0. Both walk the indices of the list, look for the first entry whose `status` is 2, and set the time text and the finish text for it. The two loops match line for line, so there is one rule written twice, with nothing in the code to hold the copies together.

Inside each loop the repetition goes further. The body asks whether `i` is 0, then 1, then 2, and each case indexes the list with that same literal. The three cases differ only in two string resources: the label appended to the entry's time and the claim text handed to `setFinishText`. That makes six blocks and six comparisons with 2 for a rule that fits in one sentence.

What really varies is a small table: breakfast, lunch and dinner, each with its time label and its claim text, in the order in which the list holds them. I make that explicit as a private enum, `Meal`, whose constants carry the two resource ids. An enum suits this better than two parallel arrays, because each row has a name and its two texts cannot drift apart. Being private, it adds nothing that other files could come to depend on.

The selection then becomes one private function in `Callback`, `showClaimableMeal`. It pairs `Meal.values()` with the list using `zip`, goes through the pairs in order and returns at the first one with status 2. The pairing stops at the shorter side, which covers both awkward lengths without an index check: a list of one entry yields only breakfast, and a fourth entry is never looked at, just as the present loops have no case for index 3.

I considered keeping the indexed loop and moving it whole into a shared function. That would remove the copy between the branches but leave the three near-identical blocks within it, so a fourth text or a changed condition would still mean three parallel corrections. A `when` on the index has the same weakness in a milder form. The table removes both layers at once, and the result is still short enough to read at a glance.

The sequence that sets a finish text, sets the white colour and starts the countdown at 0 also appears outside the loops. The branch for -1 does it with its own text, and its comment even says that it is the same call the claim-ready branches make. I give that sequence a name too, `showFinishText`, and use it from both sides. The comment is then no longer needed at the call, since its content moves to the function itself.

Take a remaining time of 0 with statuses 1, 2, 2. Today index 0 fails its test, index 1 matches, the time text becomes the second entry's time followed by the lunch label, the finish text becomes the lunch claim text, the countdown starts at 0 and the loop breaks. In the new form the breakfast pair fails, the lunch pair matches, the same two texts are set in the same order, the countdown starts at 0 and the function returns before it reaches dinner.

Now take a remaining time of 300 with statuses 1, 2, 1. The present loop shows the lunch time and starts the countdown at 0, and then the code after the loop replaces the finish text and restarts from 300. With the shared function the lunch time is set the same way, the countdown gets the same 0 first, and the code after it runs untouched. The comment there speaks of the loop, which will no longer exist at that spot, so its wording has to follow.

That first start at 0 looks redundant in the waiting branch, and it is tempting to drop it while I am here. I leave it. How the countdown view treats a start at 0, and whether a listener from an earlier load reacts to it, still has to be checked, and this work is meant to change structure only. Calling the same function from both branches preserves the present sequence of calls exactly.

A null or empty list needs care because the two branches handle it a little differently in what follows. In the claim-now branch nothing happens beyond what was set before the loop, so the function can return early on null and find no pairs on empty, and the surrounding checks can go. In the waiting branch the same checks also guard the code after the loop, so I keep them there; dropping them would start a countdown that today stays unstarted.

A list with entries but no status 2 is the remaining case. With statuses 1, 1, 1 both present loops run to the end and touch neither text, and the new function likewise falls out of its loop with nothing set. With 1, 1, 1, 2 the outcome is the same, because the fourth entry has no meal to pair with. The waiting branch still goes on to its general text in both cases, as its comment says.

One small thing travels with the code. `onSucceed` carries `@SuppressLint("SetTextI18n")`, which is there for the time text built by concatenation. That concatenation moves into the new function, and the only text left to set directly in `onSucceed` is the empty one in the -1 branch. The annotation therefore belongs on `showClaimableMeal`, where it covers the statement it was meant for and does not silence the check across the larger callback.

Nothing changes for other code. `WelfareSubsidyTimeListener` takes the activity in its constructor and a Robolectric test builds the activity; neither can reach a private enum or private functions of `Callback`, and the callback's own method signatures stay put. The list is still read from the activity's field, so the function sees the same response that the branch is working on, and no new import is required because `zip` is in the standard library.

A test of this should feed the callback responses with code 0 and compare the time text and the finish text. The useful cases are a remaining time of 0 with each meal first in turn, with 1, 2, 2 to fix the order, with a single entry, and with a match only in fourth place. For a waiting time such as 300 it should pin that the meal's time is shown while the general finish text wins, and that an empty list starts no countdown.

@@ -48,6 +48,17 @@
      * passed to startCountdown.
      */
     private var remainingTime = 0
+
+    /**
+     * The meals in the order of their entries in subsidyList: the first entry is breakfast, the
+     * second is lunch and the third is dinner. timeLabel follows the entry's time, and claimText
+     * is the finish text shown when the meal can be claimed.
+     */
+    private enum class Meal(val timeLabel: Int, val claimText: Int) {
+        BREAKFAST(R.string.mine_breakfast_time, R.string.mine_get_breakfast_allowance),
+        LUNCH(R.string.mine_lunch_time, R.string.mine_receive_lunch_allowance),
+        DINNER(R.string.mine_dinner_time, R.string.mine_receive_dinner_allowance)
+    }
 
     override fun initView() {
         binding = WfSubsidyActivityBinding.inflate(layoutInflater)
@@ -159,7 +170,6 @@
      */
     class Callback(private val activity: WelfareSubsidyActivity) :
         OnHttpListener<HttpData<DryMealsubsidyApi.DataBean>> {
-        @SuppressLint("SetTextI18n")
         public override fun onSucceed(data: HttpData<DryMealsubsidyApi.DataBean>) {
             // A non-zero code leaves the views and the stored state as they were.
             if (data.getCode() == 0) {
@@ -175,120 +185,23 @@
                 if (activity.remainingTime == -1) {
                     //今日已无可领取补贴
                     activity.binding.timeLayoutContainer.setEnabled(false)
-                    // The countdown is started with 0, the same call the claim-ready branches make
-                    // after setting their finish text.
-                    activity.binding.customTimeLayout.setFinishText("明日再来").setTextColor(R.color.white)
-                        .startCountdown(0)
+                    showFinishText("明日再来")
                     activity.binding.timeText.text = ""
                 } else if (activity.remainingTime == 0) {
                     //领取补贴
                     activity.binding.timeLayoutContainer.setClickable(true)
                     // With a null or empty list this branch changes nothing beyond visibility,
                     // colour and clickability.
-                    if (activity.subsidyList != null) {
-                        if (!activity.subsidyList!!.isEmpty()) {
-                            // The loop picks the first of the first three entries whose status is
-                            // 2. Each index is tied to a meal: 0 is breakfast, 1 is lunch and 2 is
-                            // dinner. For statuses [1, 2, 2] it skips index 0, shows lunch at
-                            // index 1 and breaks. Entries past index 2 are never matched.
-                            for (i in activity.subsidyList!!.indices) {
-                                if (i == 0) {
-                                    if (activity.subsidyList!![0].status == 2) {
-                                        activity.binding.timeText.text =
-                                            activity.subsidyList!![0].time + activity.getString(R.string.mine_breakfast_time)
-                                        activity.binding.customTimeLayout.setFinishText(
-                                            activity.getString(
-                                                R.string.mine_get_breakfast_allowance
-                                            )
-                                        )
-                                            .setTextColor(R.color.white)
-                                            .startCountdown(0)
-                                        break
-                                    }
-                                }
-                                if (i == 1) {
-                                    if (activity.subsidyList!![1].status == 2) {
-                                        activity.binding.timeText.text =
-                                            activity.subsidyList!![1].time + activity.getString(R.string.mine_lunch_time)
-                                        activity.binding.customTimeLayout.setFinishText(
-                                            activity.getString(
-                                                R.string.mine_receive_lunch_allowance
-                                            )
-                                        )
-                                            .setTextColor(R.color.white)
-                                            .startCountdown(0)
-                                        break
-                                    }
-                                }
-                                if (i == 2) {
-                                    if (activity.subsidyList!![2].status == 2) {
-                                        activity.binding.timeText.text =
-                                            activity.subsidyList!![2].time + activity.getString(R.string.mine_dinner_time)
-                                        activity.binding.customTimeLayout.setFinishText(
-                                            activity.getString(
-                                                R.string.mine_receive_dinner_allowance
-                                            )
-                                        )
-                                            .setTextColor(R.color.white)
-                                            .startCountdown(0)
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    showClaimableMeal()
                 } else {
                     // This branch covers every remainingTime other than -1 and 0. A null or empty
                     // list leaves the countdown unstarted.
                     if (activity.subsidyList != null) {
                         if (!activity.subsidyList!!.isEmpty()) {
                             //时间补贴
-                            for (i in activity.subsidyList!!.indices) {
-                                if (i == 0) {
-                                    if (activity.subsidyList!![0].status == 2) {
-                                        activity.binding.timeText.text =
-                                            activity.subsidyList!![0].time + activity.getString(R.string.mine_breakfast_time)
-                                        activity.binding.customTimeLayout.setFinishText(
-                                            activity.getString(
-                                                R.string.mine_get_breakfast_allowance
-                                            )
-                                        )
-                                            .setTextColor(R.color.white)
-                                            .startCountdown(0)
-                                        break
-                                    }
-                                }
-                                if (i == 1) {
-                                    if (activity.subsidyList!![1].status == 2) {
-                                        activity.binding.timeText.text =
-                                            activity.subsidyList!![1].time + activity.getString(R.string.mine_lunch_time)
-                                        activity.binding.customTimeLayout.setFinishText(
-                                            activity.getString(
-                                                R.string.mine_receive_lunch_allowance
-                                            )
-                                        )
-                                            .setTextColor(R.color.white)
-                                            .startCountdown(0)
-                                        break
-                                    }
-                                }
-                                if (i == 2) {
-                                    if (activity.subsidyList!![2].status == 2) {
-                                        activity.binding.timeText.text =
-                                            activity.subsidyList!![2].time + activity.getString(R.string.mine_dinner_time)
-                                        activity.binding.customTimeLayout.setFinishText(
-                                            activity.getString(
-                                                R.string.mine_receive_dinner_allowance
-                                            )
-                                        )
-                                            .setTextColor(R.color.white)
-                                            .startCountdown(0)
-                                        break
-                                    }
-                                }
-                            }
-                            // This runs after the loop whether or not a meal matched. It replaces
-                            // the loop's finish text with the general subsidy text and restarts
+                            showClaimableMeal()
+                            // This runs whether or not a meal matched. It replaces the meal's
+                            // finish text with the general subsidy text and restarts
                             // the countdown with remainingTime. For example, with remainingTime
                             // 300 and statuses [1, 2, 1], timeText shows the lunch time and the
                             // countdown starts from 300.
@@ -314,5 +227,32 @@
          */
         override fun onFail(e: Exception) {
         }
+
+        /**
+         * This shows the time and the claim text of the first meal whose status is 2. For statuses
+         * [1, 2, 2] that is lunch. Entries past dinner are never matched. Without a match, or with
+         * a null or empty list, the views stay as they are.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showClaimableMeal() {
+            val subsidies = activity.subsidyList ?: return
+            // zip stops at the shorter side, so a short list only offers its own meals.
+            for ((meal, subsidy) in Meal.values().zip(subsidies)) {
+                if (subsidy.status == 2) {
+                    activity.binding.timeText.text = subsidy.time + activity.getString(meal.timeLabel)
+                    showFinishText(activity.getString(meal.claimText))
+                    return
+                }
+            }
+        }
+
+        /**
+         * This sets the finish text and starts the countdown with 0, as there is no time to wait.
+         */
+        private fun showFinishText(text: String) {
+            activity.binding.customTimeLayout.setFinishText(text)
+                .setTextColor(R.color.white)
+                .startCountdown(0)
+        }
     }
 }
